The test's reflective `get` helper only finds fields declared on the object's own class, as its comment admits, so any field inherited from a superclass is unreachable. Nested lookups also have to be spelled as nested calls. The helper should find inherited fields and follow a dotted chain of field names.

Today `get` calls `o.getClass().getDeclaredField(name)`, sets it accessible and returns the value. `getDeclaredField` looks only at the exact runtime class. A field that lives on a superclass throws `NoSuchFieldException`, even if it is private state of a base scene or loadable. The comment above the lookup states this gap outright. The renderer lookup also has to nest two calls, `get(get(activity, "GLView"), "mRenderer")`. Reaching any deeper object would mean nesting further.

I keep the single helper and its `(Object, String)` shape. Its loop gains two behaviours. The string is split on dots and the fields are followed one object at a time. For each name, the lookup walks from the runtime class up through `getSuperclass()` until a declaration is found. The nearest declaration wins, so a field a subclass shadows resolves the way Java code in that subclass would see it. I considered `getField`, but it only returns public fields, which is useless here since every field this test reads is private. A separate helper for inherited lookups would leave two nearly identical reflective methods in a short test, so I extend `get` instead.

Existing calls keep their results. Single names such as `"loadable"` or `"show_score"` contain no dot, so the loop runs once. It finds the field on the runtime class first, exactly as before. `get(activity, "GLView.mRenderer")` reads `GLView` from the activity, then `mRenderer` from that view, the same object the nested form returned. One thing a reader of a failure would notice is the message. A name found nowhere in the hierarchy still throws `NoSuchFieldException`, but it now reads "mRenderer in <class name>" so the failing step of a path is identifiable. A null partway along a path surfaces as a `NullPointerException` on `getClass()`, which is acceptable in a test.

The renderer lookup switches to the dotted form, which exercises the path walk in the existing scenario. All the assertions stay as they are.

@@ -31,12 +31,24 @@
 	private PacificActivity activity = Robolectric.buildActivity(PacificActivity.class).setup().get();
 	private MyGLRenderer renderer;
 
-	private static Object get(Object o, String name) throws Exception {
-		// getDeclaredField only finds fields declared on the object's own class, not those it
-		// inherits.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+	private static Object get(Object o, String path) throws Exception {
+		// A dotted path follows fields one object at a time. Each name is looked up on the
+		// object's class and then on its superclasses, so inherited fields are found too.
+		for (String name : path.split("\\.")) {
+			Field f = null;
+			for (Class<?> c = o.getClass(); f == null && c != null; c = c.getSuperclass()) {
+				try {
+					f = c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// not declared here; try the superclass
+				}
+			}
+			if (f == null)
+				throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+			f.setAccessible(true);
+			o = f.get(o);
+		}
+		return o;
 	}
 
 	/** Frames one game tick apart, as the GL thread draws them. */
@@ -58,7 +70,7 @@
 
 	@Test
 	public void burmaRoadSkipsItsIntroFliesByTiltAndACrashEndsOnTheScoreScreen() throws Exception {
-		renderer = (MyGLRenderer)get(get(activity, "GLView"), "mRenderer");
+		renderer = (MyGLRenderer)get(activity, "GLView.mRenderer");
 		App app = (App)get(renderer, "app");
 		OrientationAndroid tilt = (OrientationAndroid)get(activity, "orientation");
 		renderer.onSurfaceCreated(null, null);
